The render thread's lock-held bookkeeping is written out by hand wherever it is needed. The same interrupt-handling wait appears in all four blocking calls, the pair of calls that tears down the window surface and then the context appears three times, and the pause and surface-loss handling sits inline in an already long loop, with checks the teardown helpers already make. Copies like these can drift apart, and the loop is hard to follow. Each rule should be stated once and the loop should read as a short series of decisions. Blocking, wake-ups, release order and interrupt handling must stay exactly as they are.

Four methods on the render thread class block a caller until the thread acknowledges something: requestExitAndWait, onSurfaceCreated, onSurfaceDestroyed and onSizeChanged. Each has its own condition, and that is the part worth reading. Under each condition sits the same five-line body, which waits on threadManager, catches InterruptedException and restores the interrupt status. The only difference between the copies is whether the exception variable is called e or ie.

The second repetition is the full teardown. The recreateEgl branch, the contextLostOnRun branch and the final cleanup all call stopEglSurfaceLocked and then stopEglContextLocked. The order matters, because the window surface belongs to the context and goes first. Today that order is a convention held in three places, and nothing at any one of them says the others exist.

The third awkward spot is the middle of the loop, where pausing and surface loss are handled. Two separate conditions test pausing, one with hasWindowSurface and one with hasEglContext, and the surface-loss branch tests hasWindowSurface again before it calls stopEglSurfaceLocked. Those flag tests buy nothing. stopEglSurfaceLocked begins by testing hasWindowSurface, and stopEglContextLocked begins by testing hasEglContext, so calling either with nothing to release does nothing.

I want one private method for each of these rules, and I want them in the render thread class next to the two stop methods. The existing Locked suffix already tells a reader that the caller holds the monitor, so the new names follow it: awaitChangeLocked, stopEglLocked, releaseForPauseLocked and updatePausedLocked. The manager class that supplies the monitor is another possible home for the wait, but the callers are all in the thread class and the suffix convention lives there too.

For the wait I consider going further and passing the condition in, so that the whole while loop lives in the helper. I decide against it. The four conditions read different fields, and having them in plain view at the top of each loop is what makes the blocking calls understandable. A helper that performs one wait and returns, with the loop left to the caller, removes the noise and keeps the condition where it is. Its comment has to say that a return proves nothing about the condition, because any notification on the shared monitor can end the wait.

Interrupts deserve a careful look, since this is where a tidy-up could change behaviour by accident. Today an interrupted caller does not leave the loop: the status is set again, the condition is tested, and if it still fails the next wait throws at once. So an interrupted caller keeps going round without really sleeping. That is not pretty, but letting a caller out early would mean, for example, that onSurfaceDestroyed returns while the surface may still be in use. I keep the behaviour exactly and only gather it into one body. If someone wants to improve it later, there is a single place to do so.

The pause branch becomes one test of pausing around one call. Inside, the window surface is stopped first, then the view is fetched from viewRef, and the context is stopped if the view is gone or preserveEGLContextOnPause is false. The one difference in execution is that the weak reference is now read even when there is no context to release. Reading it changes no state, and the context stop that may follow is a no-op in that case, so nobody can observe it.

Take a pass where pausing is true, hasWindowSurface and hasEglContext are both true, and the view is alive with preserveEGLContextOnPause set to true. The present lines stop the surface, compute shouldReleaseEglContext as false, and leave the context alone, so hasWindowSurface ends false and hasEglContext ends true. The new lines stop the surface, find that neither half of the condition holds, and end with the same two values. With preserveEGLContextOnPause false, both versions go on to stop the context and both flags end false.

The surface-loss step and the surface-return step are two consecutive if statements today. The first runs when surfaceAvailable and paused are both false, the second when both are true. Nothing in the first body writes surfaceAvailable, and the whole sequence runs under the lock, so at most one of them can run in a pass. Joining them with else if says this directly. I prefer that to a single comparison of the two flags, which would be shorter but would make the reader work out which direction is meant.

As a second example, suppose surfaceAvailable is false, paused is false, hasWindowSurface is true and eglFailed is true. The present lines destroy the window surface, set paused to true, clear eglFailed and notify. The new method does the same four things in the same order, and its second branch is skipped. If hasWindowSurface is false at the start, the stop call finds nothing to do and the remaining three steps still happen, which is also what happens today. The order is important: the surface has to be gone before paused becomes true, because paused is what releases the caller in onSurfaceDestroyed.

Two locals stay in the loop on purpose. needToNotifyShutDown and contextLostOnRun belong to the loop method, and both branches that touch them also perform the full teardown. Moving those branches out would mean turning the locals into fields or returning a combined result, which widens their scope for no gain. Each branch keeps its own flag handling and simply calls the shared teardown. The sequence is unchanged as well: recreation, then lost context, then pausing, then the surface state.

Some comments have to move with the code. The explanation of why losing the surface clears eglFailed belongs with the method that does it, as does the remark about a returning surface. The comment on stopEglContextLocked should also say that it does nothing without a context, because the pause handling now relies on that openly. The remark in the final cleanup about releasing the surface before the context remains true, since the shared teardown keeps that order.

Nothing changes for users of the view. The new methods are private, the public methods on the thread keep their signatures and conditions, and no exception or notification is gained or lost. The notifications that sit inside the moved branches go with them, so a waiter that wakes today still wakes at the same point.

A test should hold the handshakes in place rather than the helpers. The useful cases are that onSurfaceDestroyed returns only after the window surface has been destroyed, that requestExitAndWait returns with both surface and context released in that order, and that an interrupted caller still waits for its condition and comes back with its interrupt status set. These probably need a device or substitutes for the EGL helpers, since the loop drives real EGL objects. The flag combinations for the paused step are few enough to check by reading: of the four pairs of surfaceAvailable and paused, only the two equal ones do anything.

@@ -280,11 +280,7 @@
                 this.shouldExit = true;
                 MyRendererView.threadManager.notifyAll();
                 while (!this.exited) {
-                    try {
-                        MyRendererView.threadManager.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    this.awaitChangeLocked();
                 }
             }
         }
@@ -298,11 +294,7 @@
                 this.frameReady = false;
                 MyRendererView.threadManager.notifyAll();
                 while (this.paused && !this.frameReady && !this.exited) {
-                    try {
-                        MyRendererView.threadManager.wait();
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    this.awaitChangeLocked();
                 }
             }
         }
@@ -316,11 +308,7 @@
                 this.surfaceAvailable = false;
                 MyRendererView.threadManager.notifyAll();
                 while (!this.paused && !this.exited) {
-                    try {
-                        MyRendererView.threadManager.wait();
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    this.awaitChangeLocked();
                 }
             }
         }
@@ -391,8 +379,7 @@
                             }
 
                             if (this.recreateEgl) {
-                                this.stopEglSurfaceLocked();
-                                this.stopEglContextLocked();
+                                this.stopEglLocked();
                                 this.recreateEgl = false;
                                 needToNotifyShutDown = true;
                             }
@@ -401,43 +388,15 @@
                             // go; the next ready pass rebuilds them and calls onSurfaceCreated
                             // again.
                             if (contextLostOnRun) {
-                                this.stopEglSurfaceLocked();
-                                this.stopEglContextLocked();
+                                this.stopEglLocked();
                                 contextLostOnRun = false;
                             }
 
-                            if (pausing && this.hasWindowSurface) {
-                                this.stopEglSurfaceLocked();
-                            }
-
-                            if (pausing && this.hasEglContext) {
-                                MyRendererView view = this.viewRef.get();
-                                // The context is released unless the view is still alive and asked
-                                // to keep it.
-                                boolean shouldReleaseEglContext = view == null || !view.preserveEGLContextOnPause;
-                                if (shouldReleaseEglContext) {
-                                    this.stopEglContextLocked();
-                                }
-                            }
-
-                            // Losing the surface parks the thread: its window surface is released,
-                            // eglFailed is cleared so a new surface gets a fresh attempt, and
-                            // onSurfaceDestroyed wakes.
-                            if (!this.surfaceAvailable && !this.paused) {
-                                if (this.hasWindowSurface) {
-                                    this.stopEglSurfaceLocked();
-                                }
-
-                                this.paused = true;
-                                this.eglFailed = false;
-                                MyRendererView.threadManager.notifyAll();
-                            }
-
-                            // A surface is back, which ends onSurfaceCreated's wait.
-                            if (this.surfaceAvailable && this.paused) {
-                                this.paused = false;
-                                MyRendererView.threadManager.notifyAll();
-                            }
+                            if (pausing) {
+                                this.releaseForPauseLocked();
+                            }
+
+                            this.updatePausedLocked();
 
                             // Set after the previous pass swapped a frame that had drawPending;
                             // marking drawFinished here, under the lock, ends onSizeChanged's
@@ -609,8 +568,7 @@
                 // Runs on every exit, by return or throw, releasing the surface before the
                 // context.
                 synchronized (MyRendererView.threadManager) {
-                    this.stopEglSurfaceLocked();
-                    this.stopEglContextLocked();
+                    this.stopEglLocked();
                 }
             }
         }
@@ -636,7 +594,29 @@
         }
 
         /**
-         * Called only with threadManager held, which notifyChanged requires.
+         * Waits once on threadManager, which the caller must hold. Any notification ends the wait,
+         * so callers loop and recheck their own condition; an interrupt is not thrown but kept as
+         * the thread's interrupt status.
+         */
+        private void awaitChangeLocked() {
+            try {
+                MyRendererView.threadManager.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Full teardown: the window surface always goes before the context.
+         */
+        private void stopEglLocked() {
+            this.stopEglSurfaceLocked();
+            this.stopEglContextLocked();
+        }
+
+        /**
+         * Does nothing without a context, so callers need not check first. Called only with
+         * threadManager held, which notifyChanged requires.
          */
         private void stopEglContextLocked() {
             if (this.hasEglContext) {
@@ -646,6 +626,40 @@
             }
         }
 
+        /**
+         * Releases the window surface, and the context too unless the view is still alive and
+         * asked to keep it.
+         */
+        private void releaseForPauseLocked() {
+            this.stopEglSurfaceLocked();
+            MyRendererView view = this.viewRef.get();
+            if (view == null || !view.preserveEGLContextOnPause) {
+                this.stopEglContextLocked();
+            }
+        }
+
+        /**
+         * Brings paused in line with surfaceAvailable and wakes the callers waiting for that.
+         */
+        private void updatePausedLocked() {
+            if (!this.surfaceAvailable && !this.paused) {
+                // Losing the surface parks the thread: its window surface is released first,
+                // eglFailed is cleared so a new surface gets a fresh attempt, and
+                // onSurfaceDestroyed wakes.
+                this.stopEglSurfaceLocked();
+                this.paused = true;
+                this.eglFailed = false;
+                MyRendererView.threadManager.notifyAll();
+            } else if (this.surfaceAvailable && this.paused) {
+                // A surface is back, which ends onSurfaceCreated's wait.
+                this.paused = false;
+                MyRendererView.threadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Does nothing without a window surface, so callers need not check first.
+         */
         private void stopEglSurfaceLocked() {
             if (this.hasWindowSurface) {
                 this.hasWindowSurface = false;
@@ -705,11 +719,7 @@
                 MyRendererView.threadManager.notifyAll();
 
                 while (!this.exited && !this.lastRenderRequested && !this.drawFinished && this.isRendering()) {
-                    try {
-                        MyRendererView.threadManager.wait();
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    this.awaitChangeLocked();
                 }
             }
         }
